The code that builds the common event log text in the shared event base is repetitive and hard to follow. Every common line spells out its own leading space, colon and newline by hand. The pieces that make up the text sit far from the method that joins them, and two status text fields are stranded between methods. Please simplify this so the line format is stated once, the log-building members read together, and the fields sit with the other fields. The resulting log text must stay identical character for character, and subclasses and callers must need no changes.

The base log text comes from getBaseLogInfo, which returns one long concatenation covering three values: globalSeqNo, seqNo and user_id. Each of the three repeats the same shape by hand: a space, a label, a colon, the value, then a newline. The format is therefore never stated as a rule; it is only implied by three fragments that happen to agree. Someone adding a fourth common value has to copy a fragment and get both the leading space and the trailing newline right, and a slip in either would quietly produce a line that looks different from its neighbours.

The second awkwardness is where things live. generalProcessLog joins getBaseLogInfo and getBizLogInfo with " :" between them, yet both of those are declared further down, wedged between getUser_title_url and setAudio_id. Directly after generalProcessLog, where I would look for its helpers, I find the declarations of status_text_long and status_text_short instead. The local logInfo in generalProcessLog adds a little more noise, since it is assigned once and handed straight to the ProcessItem constructor.

I want one small private static helper, logLine, that takes a label and a value and returns the formatted line. getBaseLogInfo then becomes three calls that differ only in what really differs. I take the value as Object because the inputs are two ints and a String; boxing an int before concatenation gives the same digits, and a null reference still prints as "null". Overloads per type would bring back the repetition I am trying to remove. I also considered a loop over label and value pairs, or String.format, but for three fixed lines either would be harder to read than three calls, and format would bring locale questions into a plain number.

I keep the helper private on purpose. BaseProcessEventMessage overrides getBaseLogInfo and appends processstr and source to what super returns, so the protected method has to keep its name, signature and exact result, including the final newline. Other subclasses probably build their own detail text in a similar way, but offering them the helper would widen the contract for subclasses, and that deserves its own decision after checking how their text is laid out.

For a concrete case I take a global number of 7, a sequence number of 3, user "u1" and a subclass detail of "x". Today getBaseLogInfo returns " global_seq_no:7\n sep_no:3\n user_id:u1\n", and generalProcessLog hands ProcessItem that text followed by " :x". With the helper, the first call gives " global_seq_no:7\n", the second " sep_no:3\n" and the third " user_id:u1\n", so the joined text is the same. With a null user the last line is " user_id:null\n" both before and after.

The label sep_no looks like a slip for a sequence label, but I leave it exactly as it is. The synchronizer passes these items to a listener through onShowRecMsgLog, and somebody may well search the output for that label. Changing visible text does not belong in a cleanup whose whole promise is that nothing visible moves.

The rest is placement. The two status text fields join the scale fields above generalProcessLog, keeping their protected access, types and names, so subclasses that touch them directly still compile. getBaseLogInfo, the helper and the abstract getBizLogInfo follow generalProcessLog, in the order in which the text is put together. The existing comments travel with their methods and remain true, including the worked example on getBaseLogInfo. Passing the joined text directly to the constructor keeps the order of calls: base text first, then the subclass detail, then the item, then its two times.

A test should pin the text rather than the structure. A tiny subclass returning a fixed detail string is enough to assert the exact getBaseLogInfo result for the values above, with the leading spaces and newlines spelled out, plus the null user case. A second check with an override that appends to super.getBaseLogInfo() would guard the way the process messages extend it. Those assertions should hold equally against the present code, which makes them a fair safety net to write first.

@@ -37,22 +37,43 @@
     protected float scale;
     protected float height_scale;
 
+    protected StatusText status_text_long;
+    protected StatusText status_text_short;
+
     /**
      * Joins the base lines and the subclass detail with " :" between them. timeStamp becomes the
      * item's create time and recTimeStamp its local time, so both should be set before calling;
      * otherwise they stay 0.
      */
     public ProcessItem generalProcessLog() {
-        String logInfo = getBaseLogInfo() + " :" + getBizLogInfo();
-        ProcessItem processItem = new ProcessItem(logInfo);
+        ProcessItem processItem = new ProcessItem(getBaseLogInfo() + " :" + getBizLogInfo());
         processItem.setCreateTime(timeStamp);
         processItem.setLocalTime(recTimeStamp);
         return processItem;
     }
 
 
-    protected StatusText status_text_long ;
-    protected StatusText status_text_short ;
+    /**
+     * Produces three newline-terminated lines. For example, global 7, seq 3 and user "u1" give "
+     * global_seq_no:7\n sep_no:3\n user_id:u1\n", and a null user id prints as "null".
+     */
+    protected String getBaseLogInfo() {
+        return logLine("global_seq_no", globalSeqNo) +
+                logLine("sep_no", seqNo) +
+                logLine("user_id", user_id);
+    }
+
+    /**
+     * Formats one base log line: a leading space, the label, a colon, the value and a newline.
+     */
+    private static String logLine(String label, Object value) {
+        return " " + label + ":" + value + "\n";
+    }
+
+    /**
+     * Subclass-specific text appended after the base log lines on every generalProcessLog() call.
+     */
+    protected abstract String getBizLogInfo();
 
 
     public int getAudio_id() {
@@ -101,22 +122,6 @@
 
     public String getUser_title_url() {
         return user_title_url;
-    }
-
-    /**
-     * Subclass-specific text appended after the base log lines on every generalProcessLog() call.
-     */
-    protected abstract String getBizLogInfo();
-
-    /**
-     * Produces three newline-terminated lines. For example, global 7, seq 3 and user "u1" give "
-     * global_seq_no:7\n sep_no:3\n user_id:u1\n", and a null user id prints as "null".
-     */
-    protected String getBaseLogInfo() {
-
-        return " global_seq_no:" + globalSeqNo + "\n" +
-                " sep_no:" + seqNo + "\n" +
-                " user_id:" + user_id + "\n";
     }
 
     public void setAudio_id(int audio_id) {
